Clicking one of the toggle buttons in the extra settings dialog (start at boot, start on connection, finish on disconnection, 24 hour time, dimming) rewrites the dialog's settings flags and redraws the labels, but nothing outside the dialog learns that a setting changed. Code that opens the dialog has no way to react as the user flips options, for example to mark the dialog as modified or to preview a setting. Whoever builds the click listeners should be able to opt in to being told the old and new flag values whenever a toggle actually changes them. Existing uses must behave exactly as today.

Today the toggle modes are 0, 1, 2, 3 and 5. Each ends the same way: it writes a new value into `dialog.settingsFlags` and calls `dialog.updateSettingLabels()`. Modes 2, 3 and 5 XOR a single bit (4, 32 and 8). Mode 1 XORs bit 2 and first shows a warning toast if that bit was clear. Mode 0 either XORs bit 1 or, when `startBootRestricted` is set, shows a toast and clears bit 1. Apart from the toasts in modes 0 and 1, the write and the redraw are the whole effect. No callback or return value reports the change, so anything outside the dialog only sees the result when it reads the flags again later.

The natural place for a hook is the listener itself. Every toggle button already gets its own `ExtraSettingsClickListener`, and this class is the only code shown that writes `settingsFlags` in response to a click. I want an optional observer, given at construction, that is called with the flags before and after a toggle. The dialog currently builds all eight listeners with the two-argument constructor and modes 0 through 7. That constructor has to keep its signature and behaviour, so it delegates to a new three-argument constructor with a null observer.

I keep the `mode` and `dialog` fields public and final as they are. I add a small public nested interface with one method taking the old and new flags, a private final field holding the optional observer, and the extra constructor. The nested interface means no new file and no new import. It also keeps the hook tied to this listener rather than suggesting a general settings event system.

The code already hints at an alternative: the apply and cancel modes forward to listener fields read from the dialog at click time. Copying that pattern would mean adding a field to the dialog, which is outside this class. It would also mix the button forwarding modes with what is really a notification about state. A constructor argument keeps everything inside this class, and callers that never pass one keep today's behaviour.

To avoid repeating the same three steps in five branches, I put the write, the redraw and the notification in one private helper that takes the new flags. It reads the old value from `dialog.settingsFlags`, stores the new one, calls `updateSettingLabels()`, and then notifies the observer if there is one and the value really differs. The redraw comes before the notification, so an observer that inspects the dialog sees the labels already updated. Every toggle branch then ends with a single call to the helper, passing what it used to assign. Mode 1 passes `n ^ 2`, mode 0 passes its computed `n`, and modes 2, 3 and 5 pass `dialog.settingsFlags` XORed with their bit. The XOR-assign shorthand becomes a plain expression, but the stored value is identical.

The one real edge case is mode 0 when restricted. Today that branch clears bit 1 instead of toggling it, so with flags 4 it computes 4 and writes 4 back. A click that leaves the flags unchanged should not be reported as a change, so the helper compares old and new and stays silent when they are equal. With flags 5 the same branch computes 4, and the observer receives (5, 4). That is correct, because the user's click did turn start at boot off. The comment in that branch about flags 5 and 4 stays accurate, since the stored values do not change.

An example with an observer attached: flags are 0 and the dimming button is clicked. Today the flags become 8 and the labels are redrawn. After the change, the flags also become 8, the labels are redrawn, and the observer gets (0, 8). Another example: flags are 2 and the start on connection button is clicked. Today no toast appears because bit 2 is set, and the flags become 0. After the change, the same happens and the observer then gets (2, 0). Without an observer, both clicks behave exactly as they do today.

Modes 4, 6 and the default are not toggles. They forward the click to `chooseAlarmSoundClickListener`, `applyClickListener` or `cancelClickListener` and never touch the flags, so they do not call the helper. The observer is not involved there, and the mode comments need no changes. The Javadoc on the new interface and the new constructor states that only modes 0, 1, 2, 3 and 5 report changes, and only when the value differs.

Nothing stored changes. The bit layout of `settingsFlags` and the toast texts stay as they are, and so does the order of toast, write and redraw within each branch. The only new step is the notification, placed after the redraw. The observer runs on the click thread like everything else here.

A test should build the listener with a recording observer and a dialog whose flags are set up front. It should check that each toggle mode reports exactly one (old, new) pair that differs only in that mode's bit. It should check that restricted mode 0 with flags 4 reports nothing, while with flags 5 it reports (5, 4). It should check that modes 4, 6 and 7 never report. Finally, a listener built with the two-argument constructor should leave the same flags as before with no observer involved.

@@ -19,9 +19,28 @@
     public final int mode;
     public final ExtraSettingsDialog dialog;
 
+    /**
+     * Receives the old and new value of the dialog's settingsFlags after a click in mode 0, 1, 2,
+     * 3 or 5 changed them. Clicks that leave the flags as they were are not reported.
+     */
+    public interface FlagsChangeListener {
+        void onFlagsChanged(int oldFlags, int newFlags);
+    }
+
+    private final FlagsChangeListener flagsChangeListener;
+
     public ExtraSettingsClickListener(ExtraSettingsDialog dialog, int mode) {
+        this(dialog, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports flag changes made by modes 0, 1, 2,
+     * 3 and 5 to flagsChangeListener, which may be null.
+     */
+    public ExtraSettingsClickListener(ExtraSettingsDialog dialog, int mode, FlagsChangeListener flagsChangeListener) {
         this.mode = mode;
         this.dialog = dialog;
+        this.flagsChangeListener = flagsChangeListener;
     }
 
     @Override
@@ -39,8 +58,7 @@
                 } else {
                     n = 1 ^ this.dialog.settingsFlags;
                 }
-                this.dialog.settingsFlags = n;
-                this.dialog.updateSettingLabels();
+                applyFlags(n);
                 return;
             case 1:
                 // The warning toast appears only while bit 2 is clear, that is, when the option is
@@ -50,18 +68,15 @@
                 if ((n & 2) == 0) {
                     Toast.makeText(this.dialog.context, this.dialog.context.getString(R.string.warningstartconnection), Toast.LENGTH_LONG).show();
                 }
-                this.dialog.settingsFlags = n ^ 2;
-                this.dialog.updateSettingLabels();
+                applyFlags(n ^ 2);
                 return;
             case 2:
                 // Listener for finish on disconnection button action.
-                this.dialog.settingsFlags ^= 4;
-                this.dialog.updateSettingLabels();
+                applyFlags(this.dialog.settingsFlags ^ 4);
                 return;
             case 3:
                 // Listener for 24 hour time button action.
-                this.dialog.settingsFlags ^= 32;
-                this.dialog.updateSettingLabels();
+                applyFlags(this.dialog.settingsFlags ^ 32);
                 return;
             case 4:
                 // Listener for choose alarm sound button action.
@@ -71,8 +86,7 @@
                 return;
             case 5:
                 // Listener for dimming button action.
-                this.dialog.settingsFlags ^= 8;
-                this.dialog.updateSettingLabels();
+                applyFlags(this.dialog.settingsFlags ^ 8);
                 return;
             case 6:
                 // Listener for apply button action.
@@ -89,4 +103,17 @@
                 listener.onClick(view);
         }
     }
+
+    /**
+     * Stores newFlags in the dialog, redraws its labels and, when the value differs from the one
+     * stored before, tells flagsChangeListener if there is one.
+     */
+    private void applyFlags(int newFlags) {
+        int oldFlags = this.dialog.settingsFlags;
+        this.dialog.settingsFlags = newFlags;
+        this.dialog.updateSettingLabels();
+        if (this.flagsChangeListener != null && oldFlags != newFlags) {
+            this.flagsChangeListener.onFlagsChanged(oldFlags, newFlags);
+        }
+    }
 }
